Screens built on BaseMenuFragment have no way to stop the options menu from acting while they are busy, for example while a form is being submitted. Every tap on primary, secondary or extra runs at once, so the user can leave the form or start the extra action in the middle of other work. A subclass should be able to block all three actions temporarily and allow them again later. Blocked items stay in the menu but look disabled, and tapping one does nothing. Screens that never ask for this must behave as they do today.

The menu in BaseMenuFragment is driven by permissions only. In onPrepareMenu, the visibility of each item is copied from one flag of the stored OptionsMenu, for example canCancelApplication for R.id.primary. In onMenuItemSelected, each of the three known ids runs its action straight away and returns true. Nothing in either method asks whether the screen is ready for that action at this moment.

That is a gap because permission and readiness are different questions. A user may well be permitted to cancel an application and still be in the middle of submitting it. A subclass can influence only the extra item today, because onExtraMenuAction is its hook and it can return early there. For primary and secondary the base class calls navigateToPrimary and navigateToSecondary directly, and the subclass gets no say.

One workaround would be to emit a state whose OptionsMenu has its permission flags turned off while the screen is busy. I don't want that, because it makes a permission object lie about permissions. It also makes the items vanish and reappear, whereas a disabled item tells the user that the action exists and is only unavailable for now. Adding a field to OptionsMenu is also possible, but that type is defined elsewhere and is probably built by several view models, so every one of them would be drawn into a concern of the screen.

Another option is to open a hook for primary and secondary like the one for extra. Each busy screen would then have to repeat the same check in three overrides, and the items would still look tappable. A single protected property, menuActionsEnabled, covers both the look and the behaviour. It defaults to true, so a subclass that never touches it keeps immediate actions and permission-driven visibility.

The setter has two jobs besides storing the value. It returns early when the value does not change, so a subclass may assign it from every state it receives without causing needless menu rebuilds. When the value does change, it calls invalidateMenu on the activity, so that the host prepares the items again. I use the nullable activity here instead of requireActivity, because a subclass may set the property before the fragment is attached. In that case the value is simply kept and is read when the menu is prepared.

Disabling the items in onPrepareMenu is not enough by itself. The host may rebuild the menu slightly later than the property changes, and a tap can land in between. For that reason onMenuItemSelected checks the property too. I still return true for a blocked primary, secondary or extra item: the item belongs to this provider, and returning false would offer the tap to other handlers, which could then act on something that the screen has just blocked. Unknown ids keep returning false, whether or not the actions are enabled.

Take a tap on R.id.primary during a submission. Under the present lines, navigateToPrimary runs and the method returns true. Under the new lines, with menuActionsEnabled set to false, navigateToPrimary does not run and the method still returns true. With the property at its default of true, the same tap runs navigateToPrimary and returns true, which is exactly the present result.

For the preparation step, take a state with canCancelApplication true and canReportInternalCode false. Today primary becomes visible, secondary becomes hidden, and isEnabled is not touched on either item. With the actions blocked, primary is still visible but has isEnabled false, and secondary is still hidden. Once the property returns to true, the next preparation sets isEnabled back to true. Because the assignment is made in both directions, the result does not depend on the host having inflated fresh items. The one assumption is that the menu resource does not itself declare any of these three items as disabled, which is improbable but worth a quick check.

The lifetime of the value needs a clear rule. When an OptionsMenuNavigator state arrives, onStateChanged re-registers the provider, and one could argue that a new state should unblock the menu. I decide against that, because a state emitted halfway through a submission would then re-enable the actions at the wrong time. The property therefore belongs to the fragment instance and changes only when the subclass assigns it. The cost is that a subclass that forgets to set it back leaves its menu disabled, so the KDoc says plainly that restoring it is the subclass's job.

Inside the provider I want the repeated logic in one place. Visibility and the enabled flag are set together for three items, so a small prepareItem helper takes a nullable MenuItem and the permission, and keeps the present behaviour of skipping an item that is missing. A second helper, runIfEnabled, wraps the three actions, so that none of them can be called without the check. The comments above the class, onExtraMenuAction, onStateChanged, onMenuItemSelected and onPrepareMenu have to follow the new rule as well, since the class comment currently says that item clicks always navigate or call the hook.

Compatibility looks safe. RealCalculatorHiltBase is a Java class that extends BaseMenuFragment without type arguments, and a new protected property with a default demands nothing from it. A Java subclass would use the generated setMenuActionsEnabled. The remaining risk is a subclass that already declares an accessor with the same name, which is unlikely but would show up as a compile error.

A test should pin down four things. With the default value, each of the three ids runs its action once and returns true. With the property set to false, the same ids run nothing and still return true, while an unknown id returns false. After a change, the prepared items carry the matching isEnabled value and a visibility that depends only on the permissions. Finally, a new OptionsMenuNavigator state that arrives while the actions are blocked leaves them blocked, and setting the property before the fragment is attached does not throw.

@@ -3,7 +3,7 @@
  * is an OptionsMenuNavigator stores its OptionsMenu in the menu provider and re-registers the
  * provider, so the host rebuilds the menu. The menu is inflated only when the state grants some
  * permission, and each item's visibility follows its own flag. Item clicks navigate or call the
- * subclass hook.
+ * subclass hook, unless the subclass has disabled the menu actions for the time being.
  */
 package application.form
 
@@ -27,7 +27,25 @@
 abstract class BaseMenuFragment<VM : AndroidDataFlow, S> : ApplicationFormBaseFragment<VM, S>() {
 
     /**
-     * Called when the extra item is picked; subclasses override it to act on it.
+     * Whether the menu items react to taps. A subclass sets it to false while running a menu
+     * action would be wrong, for example during a submission, and back to true afterwards. Items
+     * keep the visibility their permissions give them; they are only disabled.
+     *
+     * The value belongs to the fragment instance: it outlives the view and every new state, so
+     * the subclass has to restore it itself. It may be set before the fragment is attached, and
+     * has to be set on the main thread.
+     */
+    protected var menuActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an activity there is no menu to rebuild; onPrepareMenu reads the value later.
+            activity?.invalidateMenu()
+        }
+
+    /**
+     * Called when the extra item is picked; subclasses override it to act on it. It is not called
+     * while menuActionsEnabled is false.
      */
     protected open fun onExtraMenuAction() {
         // default implementation does nothing
@@ -44,6 +62,7 @@
     /**
      * Removing before adding keeps a single registration. Re-adding makes the host rebuild the
      * menu from the new state, and the provider is tied to the view lifecycle from STARTED.
+     * menuActionsEnabled is left alone here, so a new state never re-enables blocked actions.
      */
     private fun onStateChanged(state: BaseState) {
         if (state is OptionsMenuNavigator) {
@@ -77,40 +96,27 @@
         }
 
         // Returns true only for the three known item ids, so other items fall through to other
-        // handlers.
+        // handlers. A known item is consumed even while the actions are disabled, because a tap
+        // can arrive before the host has rebuilt the menu.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return when (menuItem.itemId) {
-                R.id.primary -> {
-                    navigateToPrimary()
-                    true
-                }
-
-                R.id.secondary -> {
-                    navigateToSecondary()
-                    true
-                }
-
-                R.id.extra -> {
-                    onExtraMenuAction()
-                    true
-                }
-
-                else -> false
+            when (menuItem.itemId) {
+                R.id.primary -> runIfEnabled { navigateToPrimary() }
+                R.id.secondary -> runIfEnabled { navigateToSecondary() }
+                R.id.extra -> runIfEnabled { onExtraMenuAction() }
+                else -> return false
             }
+            return true
         }
 
         // Each item shows only when its matching permission flag is set. A missing item is skipped
-        // through the safe call.
+        // through the safe call in prepareItem, which also applies menuActionsEnabled.
         override fun onPrepareMenu(menu: Menu) {
             optionsMenu?.let { menuState ->
                 if (!menuState.hasAnyPermission()) return@let
 
-                menu.findItem(R.id.primary)?.isVisible =
-                    menuState.canCancelApplication
-                menu.findItem(R.id.secondary)?.isVisible =
-                    menuState.canReportInternalCode
-                menu.findItem(R.id.extra)?.isVisible =
-                    menuState.canReprocessApplication
+                prepareItem(menu.findItem(R.id.primary), menuState.canCancelApplication)
+                prepareItem(menu.findItem(R.id.secondary), menuState.canReportInternalCode)
+                prepareItem(menu.findItem(R.id.extra), menuState.canReprocessApplication)
             }
         }
 
@@ -119,5 +125,19 @@
         fun updateMenu(state: OptionsMenu) {
             optionsMenu = state
         }
+
+        // Permission decides whether the item is there, menuActionsEnabled whether it reacts.
+        private fun prepareItem(menuItem: MenuItem?, isPermitted: Boolean) {
+            menuItem?.let { item ->
+                item.isVisible = isPermitted
+                item.isEnabled = menuActionsEnabled
+            }
+        }
+
+        private fun runIfEnabled(action: () -> Unit) {
+            if (menuActionsEnabled) {
+                action()
+            }
+        }
     }
 }
